Leaving the feedback form throws away whatever the user has entered. Tapping the title bar's left button closes the screen at once, even with a long question typed and images attached, and a stray tap means starting again.

Please ask for confirmation when the user leaves by that button or by the system back key while the question or images have not been sent, saying what would be lost and letting them stay. An empty form, one holding only contact details, or one already sent unchanged should close without a question, as today.

The title bar's left button is wired to a listener whose onLeftClick does nothing but call finish(). It never looks at the form, so a half-written question and the chosen images disappear on a single tap. The system back key takes whatever behaviour the class inherits, which probably closes the screen in the same way. For a form whose whole purpose is collecting text and pictures, that is the most expensive mistake a user can make here.

What I want is one check shared by both exits. If the form holds something that has not been sent, a dialog says so and offers to stay or leave; if not, the exit behaves exactly as it does now. I let the check return a boolean: true means the dialog has taken over, false means the caller carries on. That keeps finish() in the title bar handler and super.onBackPressed() in the key handler, so any base class behaviour on the back key still runs.

Overriding finish() itself looks tempting, because it would catch every exit at one point. I reject it: the positive button has to call finish(), and the success dialog probably does so on confirmation too, so the override would need a way to tell wanted exits from accidental ones. Guarding the two user gestures is simpler and leaves programmatic closing alone.

The next question is what counts as unsent. The trimmed question and the attachments list are the two things that take effort to produce. A question made only of spaces is not worth protecting, so I trim before testing. The phone and email fields are short, and asking about them would make the dialog appear for people who have not really started. I leave them out, so a form with only contact details closes silently.

Non-empty is not enough as a test, though. Once a ticket is created, the text and images are still on the form behind the success dialog. If the user dismisses that dialog without confirming, supposing it allows that, and then presses back, a plain emptiness test would claim that the question has not been submitted. That would be false, and it might tempt someone into sending the same ticket twice.

A boolean set on success would cover that case but would go stale as soon as the user changed the text for a second ticket, unless the text watcher and both image paths also reset it. Instead I remember the trimmed question and a copy of the attachments at the moment of success, and compare the form with them. It has to be a copy, because the live list keeps changing as images come and go. File equality goes by path, so comparing the two lists says whether the same images are there in the same order.

Take a user who types "页面加载很慢，视频无法播放", attaches two images and taps the left button. At present onLeftClick calls finish() and everything is gone. With the new check the question is non-empty, sentQuestion is still null, so hasUnsentInput returns true and the dialog reads "您填写的问题和2张图片尚未提交，离开后将不会保留". Choosing 继续填写 closes only the dialog; choosing 离开 calls finish().

Now suppose the same form is sent and createTicketSuccess runs. sentQuestion holds that sentence and sentAttachments holds the two files, so leaving raises no question. If the user then removes one image, the lists have one and two entries, they differ, and the dialog returns with a count of 1. With five spaces as the question and no images, the trimmed text is empty and the check returns false before any comparison, so the screen closes at once.

The wording varies with what is present: question only, images only, or both with the image count. A message that mentioned images to someone who attached none would be confusing, and the count makes the cost of leaving plain. I write these texts in place as literals rather than inventing resource names, since resources live elsewhere. The title reuses tips_title, which the success dialog already uses.

For the dialog I use the platform AlertDialog. The call to CommonDialogs.showTitledDialog passes one button text and one ConfirmListener, and that does not obviously give me a second choice with its own label. There may be another method there that does, but that would still have to be checked, and the platform builder gives both buttons without that doubt. Its default cancel behaviour is also right: back or a touch outside means staying on the form.

The dialog needs a field for three reasons. Two quick taps on the left button could otherwise stack two dialogs, so the check returns early while one is showing. If the activity is destroyed while the question is up, the window should be dismissed with it, hence onDestroy. And if a ticket comes back successful while the question is open, its claim that nothing was submitted has become untrue, so the success path dismisses it before showing its own dialog.

Threading needs no extra care. The success snapshot is taken inside the runnable that createTicketSuccess already hands to runOnUiThread, and the two exits are UI callbacks, so the new fields are touched only on the main thread. A failed ticket never reaches that runnable, so the snapshot stays as it was and the form still counts as unsent, which is what the user would expect.

One gap I accept: the snapshot is taken when success arrives, not when submission starts. If the user could alter the text while a request is running, that alteration would be taken as sent. A progress dialog probably blocks input during that time, and capturing earlier would mean carrying a second pending copy through the upload and creation steps for very little gain. The screen is started by a plain startActivity from the evaluation helper, with no result expected, so nothing there depends on how it closes.

A test should pin down both exits in each state: empty form, spaces only, contact details only, question only, images only, and both. It should check that the form stays open after 继续填写 and closes after 离开, that an unchanged form closes silently after createTicketSuccess, and that changing the question or removing one of several images afterwards brings the dialog back. Two taps in a row should leave just one dialog, and a success arriving while it is open should remove it.

@@ -6,12 +6,15 @@
  * loadUploadData, which then creates the ticket. The presenter reads form state back through
  * getUploadFileList and getDataMap, and reports through createTicketSuccess or showError, which
  * move UI work onto the main thread. The attachments list is shared by the picker result, the
- * thumbnail strip, the remove buttons and the upload.
+ * thumbnail strip, the remove buttons, the upload and the check made before leaving: the title
+ * bar's left button and the back key ask for confirmation while the question or images are unsent.
  */
 package elearning.qsxt.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -98,6 +101,17 @@
      * Created with the activity on the main thread, so runnables posted to it run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Trimmed question and attachments as they stood when the last ticket was created, null before
+     * that; hasUnsentInput compares the form with them.
+     */
+    private String sentQuestion;
+    private List<File> sentAttachments;
+    /**
+     * The leave confirmation, kept so that only one is open at a time and so that it can be
+     * dismissed from code; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -134,7 +148,9 @@
         titleBar.setElementPressedListener(new EmptyElementListener(){
             @Override
             public void onLeftClick() {
-                finish();
+                if (!confirmLeaveIfUnsent()) {
+                    finish();
+                }
             }
         });
         submitButton.setOnClickListener(this);
@@ -182,6 +198,21 @@
             }
             validateAndSubmit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs only when there is nothing to ask about.
+        if (!confirmLeaveIfUnsent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void validateAndSubmit() {
@@ -381,6 +412,11 @@
 
             @Override
             public void run() {
+                // The list is copied, since attachments itself keeps changing with the form.
+                sentQuestion = getTrimmedQuestion();
+                sentAttachments = new ArrayList<>(attachments);
+                // A confirmation still open would wrongly say that nothing was submitted.
+                dismissLeaveDialog();
                 showSubmitSuccessDialog();
             }
         });
@@ -400,6 +436,64 @@
             }
 
         });
+    }
+
+    private String getTrimmedQuestion() {
+        return questionEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        // Contact details alone do not count. A form that still matches the last created ticket
+        // has nothing left to lose.
+        String question = getTrimmedQuestion();
+        if (TextUtils.isEmpty(question) && attachments.isEmpty()) {
+            return false;
+        }
+        return !question.equals(sentQuestion) || !attachments.equals(sentAttachments);
+    }
+
+    /**
+     * Returns true when the confirmation is on screen and the caller must not close the form
+     * itself; false when there is nothing unsent and leaving can go ahead.
+     */
+    private boolean confirmLeaveIfUnsent() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips_title))
+                .setMessage(describeUnsentInput())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String describeUnsentInput() {
+        // Only what the form really holds is named: the question, the images, or both.
+        String images = attachments.size() + "张图片";
+        if (attachments.isEmpty()) {
+            return "您填写的问题尚未提交，离开后将不会保留";
+        }
+        if (TextUtils.isEmpty(getTrimmedQuestion())) {
+            return "您添加的" + images + "尚未提交，离开后将不会保留";
+        }
+        return "您填写的问题和" + images + "尚未提交，离开后将不会保留";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void showSubmitSuccessDialog() {
